The tracker tests only ever look at one stream. The gateway stub is hard-wired to project "demo" and path "Lines/Speed", so no test can start a tracker for any other stream. The only "other stream" check is a push with a different path. Nothing checks that trackers sharing one push receiver stay apart. Nothing checks that disposing one tracker leaves another on the same stream working, or that a push in another project is ignored. The test helpers should be able to serve any stream, and cases for several trackers and streams on one receiver should pin that separation down.

Today the test class builds its gateway with gatewayIn(state). It returns a proxy over EventStreamRpc that asserts the call is getState and that its arguments are exactly "demo" and "Lines/Speed". It then answers with the state, or throws when the state is null. Because the stream is fixed inside the helper, every tracker any test can create watches that one stream. If a second tracker were created for "Lines/Other" with this helper, the argument assertion would fail inside the first read. NOW does not catch AssertionError, only Exception, so the failure would surface straight out of create.

That is the gap. The tracker's real job in the designer is to watch one stream among many that all arrive through a single EventStreamPushReceiver. The current cases only show filtering from the inside: a tracker on Lines/Speed ignores a push for Lines/Other. They never show the reverse, that a tracker on Lines/Other picks up its own push while Lines/Speed ignores it. They never show two trackers living side by side on one receiver either. The project half of the stream key is never exercised with a mismatch at all. Only a case difference, "DEMO", is tried, and that one is expected to match.

I want the gateway stub to accept the project and path it should expect, so any stream can be tracked. The smallest way is a second helper, gatewayFor(project, path, state). It carries the current proxy body with the expected argument list built from its parameters. gatewayIn(state) then becomes a one-line call to gatewayFor("demo", "Lines/Speed", state). I keep gatewayIn because both existing tracker tests call it, and the default stream reads better there than repeating the two strings. The comment inside the proxy currently names "demo" and "Lines/Speed" as the asserted arguments. That becomes false once the values are parameters, so it has to say "the given project and path" instead.

I considered a looser stub that accepts any arguments and answers the same state for every stream. That would drop a check the current helper makes, namely that the tracker reads the state of its own stream. Weakening a check is not acceptable here. With gatewayFor, a tracker for Lines/Other is held to the same standard: its first read must ask for "demo" and "Lines/Other".

With the helper in place, the first new case puts two trackers on one Pushes instance. The first is on Lines/Speed, whose gateway answers RUNNING. The second is on Lines/Other, whose gateway answers STOPPED. A push of RUNNING for Lines/Other should reach only the second tracker, and it is a change from STOPPED, so it fires. A push of FAULTED for Lines/Speed should reach only the first. A push of DISABLED for project "plant", path "Lines/Other", shares a path with the second tracker but not its project, so neither tracker should pass it on. The expected lists are [RUNNING, FAULTED] for the Speed listener and [STOPPED, RUNNING] for the Other listener. Each list opens with its own initial state, since a new listener gets the current state at once, as the first test already establishes.

The second new case puts two trackers on the same stream, both starting from RUNNING, each with one listener. A push of STOPPING reaches both. Then the first tracker is disposed and STOPPED is pushed. The first listener must stop at [RUNNING, STOPPING], while the second goes on to [RUNNING, STOPPING, STOPPED]. This pins down that dispose belongs to one tracker and does not unregister every listener of the stream from the shared receiver. The existing test only shows dispose with a single tracker, where both readings give the same result. At the end I dispose the second tracker as well, so neither leaves a registration behind.

The third new case works one level down, on the receiver alone, next to the existing delivery test. Two listeners are registered through registerListener, one on "demo"/"Lines/Speed" and one on "demo"/"Lines/Other". Pushes of RUNNING for Speed and STOPPED for Other each reach only their own list. A push of FAULTED for "plant"/"Lines/Speed" reaches neither. Expected: [RUNNING] and [STOPPED]. The existing receiver test registers everything on one stream, so it says nothing about routing. This case shows whether the separation in the tracker cases comes from the receiver's own routing. I deliberately use no case differences here. Case-insensitive matching is asserted only through the tracker, and I do not know that the receiver does it on its own.

I also sharpen the first test with one more push, for project "plant" and path "Lines/Speed", placed next to the existing different-path push. Today that test feeds one wrong-path push and no wrong-project push. The expected list stays [RUNNING, STOPPING, STOPPED, FAULTED], so the new push only adds a check.

Under the present lines, the first of these would fail before it reached an assertion. Creating the Lines/Other tracker would call the proxy with ["demo", "Lines/Other"] and trip assertEquals(List.of("demo", "Lines/Speed"), ...). Under the new lines that proxy expects ["demo", "Lines/Other"], the read returns STOPPED, and the test goes on to compare the listener lists. The sharpened first test behaves the same today apart from the extra push, which should be dropped.

The new listener lists are plain ArrayLists, like the ones in the first two tests. Everything runs on the test thread through NOW and direct fireOnStateChanged calls, so the copy-on-write list is only needed in the concurrent delivery test. The receiver-level listener takes a state, as in the existing registerListener calls, so ArrayList::add fits just as seen::add does there.

Edge cases I keep in mind: the two trackers on the same stream each make their own first read through their own gatewayIn proxy. Nothing is shared between them except the receiver, and that is the thing under test. I use a project name "plant" that differs in more than case from "demo", so that no case-insensitive match can explain the push being dropped.

The header comment at the top of the file describes what the class checks and needs a sentence for the new reach. Several trackers share one receiver, each hears only its own project and path, disposing one leaves the others, and the receiver routes by stream. It should also say that gatewayFor answers reads for streams other than the default. The class javadoc currently speaks of "the state tracker of one stream". It should describe trackers following their own streams through a shared receiver.

No production code changes and no existing assertion is loosened. gatewayIn keeps its signature and behaviour, so the three existing tests compile and assert exactly what they did. The change is confined to the helpers, one extra push, the three new cases and the comments describing them.

@@ -1,10 +1,13 @@
 /*
  * Checks EventStreamStateTracker against a stub gateway and hand-fired pushes. Pushes fires
  * payloads through EventStreamPushReceiver. NOW runs the tracker's first read at once on the test
- * thread, and gatewayIn answers that read. From the expected lists: a new listener gets the
- * current state straight away, a push for the same stream (matched regardless of case) is passed
- * on only when its state changes, and nothing arrives after dispose. The last test checks that a
- * push still reaches every listener of its stream when another listener registers during delivery.
+ * thread, and gatewayIn answers that read; gatewayFor answers it for any other stream. From the
+ * expected lists: a new listener gets the current state straight away, a push for the same stream
+ * (matched regardless of case) is passed on only when its state changes, and nothing arrives after
+ * dispose. Several trackers can share one receiver: each hears only its own project and path, and
+ * disposing one leaves the others following. The receiver tests check that a push reaches only
+ * the listeners of its stream, and still reaches every one of them when another listener registers
+ * during delivery.
  */
 package com.garvozo.eventstream.designer.ui.viewmodel.statetracker;
 
@@ -28,8 +31,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
 /**
- * How the state tracker of one stream follows the gateway: the state read at its start, then the
- * gateway's status pushes for that stream.
+ * How state trackers follow the gateway: each tracker's state read at its start, then the
+ * gateway's status pushes for its own stream, with several trackers sharing one receiver.
  */
 class EventStreamStateTrackerTest {
 
@@ -68,12 +71,20 @@
      * A gateway whose getState answers with the given state, or fails when it is null.
      */
     static EventStreamRpc gatewayIn(EventStreamState state) {
-        // Answers every call on the proxy, but asserts that only getState is called, with project
-        // "demo" and path "Lines/Speed". A null state makes the read throw.
+        return gatewayFor("demo", "Lines/Speed", state);
+    }
+
+    /**
+     * A gateway for the given stream whose getState answers with the given state, or fails when
+     * it is null.
+     */
+    static EventStreamRpc gatewayFor(String project, String path, EventStreamState state) {
+        // Answers every call on the proxy, but asserts that only getState is called, with the
+        // given project and path. A null state makes the read throw.
         return (EventStreamRpc) Proxy.newProxyInstance(EventStreamRpc.class.getClassLoader(), new Class<?>[]{EventStreamRpc.class},
             (proxy, method, args) -> {
                 assertEquals("getState", method.getName());
-                assertEquals(List.of("demo", "Lines/Speed"), Arrays.asList(args));
+                assertEquals(List.of(project, path), Arrays.asList(args));
                 if (state == null) {
                     throw new IllegalStateException("gateway unreachable");
                 }
@@ -96,6 +107,8 @@
         pushes.push("DEMO", "lines/speed", EventStreamState.STOPPING);
         // A different path is ignored.
         pushes.push("demo", "Lines/Other", EventStreamState.FAULTED);
+        // The same path in a different project is ignored too.
+        pushes.push("plant", "Lines/Speed", EventStreamState.FAULTED);
         pushes.push("demo", "Lines/Speed", EventStreamState.STOPPED);
         // A second STOPPED is not a change and is dropped.
         pushes.push("demo", "Lines/Speed", EventStreamState.STOPPED);
@@ -123,6 +136,49 @@
         // Arrays.asList is used because List.of rejects null. The failed read gives a null current
         // state, which the listener gets before the push.
         assertEquals(Arrays.asList(null, EventStreamState.DISABLED), seen);
+    }
+
+    @Test
+    void trackersOfDifferentStreamsOnOneReceiverFollowOnlyTheirOwnPushes() {
+        var pushes = new Pushes();
+        var speed = EventStreamStateTracker.create("demo", "Lines/Speed", pushes, gatewayIn(EventStreamState.RUNNING), NOW);
+        var other = EventStreamStateTracker.create("demo", "Lines/Other", pushes, gatewayFor("demo", "Lines/Other", EventStreamState.STOPPED), NOW);
+        var speedSeen = new ArrayList<EventStreamState>();
+        var otherSeen = new ArrayList<EventStreamState>();
+        // Each listener gets its own tracker's first state at once.
+        speed.addListener(event -> speedSeen.add(event.state()));
+        other.addListener(event -> otherSeen.add(event.state()));
+
+        pushes.push("demo", "Lines/Other", EventStreamState.RUNNING);
+        pushes.push("demo", "Lines/Speed", EventStreamState.FAULTED);
+        // The path of the second tracker in another project reaches neither tracker.
+        pushes.push("plant", "Lines/Other", EventStreamState.DISABLED);
+        speed.dispose();
+        other.dispose();
+
+        assertEquals(List.of(EventStreamState.RUNNING, EventStreamState.FAULTED), speedSeen);
+        assertEquals(List.of(EventStreamState.STOPPED, EventStreamState.RUNNING), otherSeen);
+    }
+
+    @Test
+    void disposingOneTrackerLeavesAnotherOfTheSameStreamFollowing() {
+        var pushes = new Pushes();
+        var first = EventStreamStateTracker.create("demo", "Lines/Speed", pushes, gatewayIn(EventStreamState.RUNNING), NOW);
+        var second = EventStreamStateTracker.create("demo", "Lines/Speed", pushes, gatewayIn(EventStreamState.RUNNING), NOW);
+        var firstSeen = new ArrayList<EventStreamState>();
+        var secondSeen = new ArrayList<EventStreamState>();
+        first.addListener(event -> firstSeen.add(event.state()));
+        second.addListener(event -> secondSeen.add(event.state()));
+
+        // Both trackers pass on STOPPING.
+        pushes.push("demo", "Lines/Speed", EventStreamState.STOPPING);
+        first.dispose();
+        // Only the tracker still open passes on STOPPED.
+        pushes.push("demo", "Lines/Speed", EventStreamState.STOPPED);
+        second.dispose();
+
+        assertEquals(List.of(EventStreamState.RUNNING, EventStreamState.STOPPING), firstSeen);
+        assertEquals(List.of(EventStreamState.RUNNING, EventStreamState.STOPPING, EventStreamState.STOPPED), secondSeen);
     }
 
     @Test
@@ -154,4 +210,21 @@
         // delivery adds nothing.
         assertEquals(List.of(EventStreamState.RUNNING, EventStreamState.RUNNING), seen);
     }
+
+    @Test
+    void aPushReachesOnlyTheListenersOfItsStream() {
+        var pushes = new Pushes();
+        var speed = new ArrayList<EventStreamState>();
+        var other = new ArrayList<EventStreamState>();
+        pushes.registerListener("demo", "Lines/Speed", speed::add);
+        pushes.registerListener("demo", "Lines/Other", other::add);
+
+        pushes.push("demo", "Lines/Speed", EventStreamState.RUNNING);
+        pushes.push("demo", "Lines/Other", EventStreamState.STOPPED);
+        // A known path in an unknown project reaches no listener.
+        pushes.push("plant", "Lines/Speed", EventStreamState.FAULTED);
+
+        assertEquals(List.of(EventStreamState.RUNNING), speed);
+        assertEquals(List.of(EventStreamState.STOPPED), other);
+    }
 }
